The tests for partial state updates only send values that differ from the protobuf default, such as a mute flag that is true. They never check an update that sets a field back to false or 0, although unmuting, moving a user to the root channel and giving a channel parent or position 0 all look like that. A handler that mistakes such a value for a missing field should fail the tests, for users and for channels.

The user test that ends by expecting "me", 3, true, true proves that a field which is absent from a message keeps its old value. Its last message carries selfDeaf as true, and none of the expected values is a protobuf default. So it says nothing about a field that is present and holds false or 0. In these messages, presence and value are separate facts: setSelfDeaf(false) produces a message that has the field, while its getter returns the same result as for a message without it. A handler that reads the getter and skips falsy values would confuse the two.

Take a handler that copies selfDeaf only when it is true. With the present lines, the update with selfDeaf true gives a deafened user, the expected list matches, and the mistake goes unnoticed. In the new user case, a user starts muted and deafened in channel 3 and then receives only selfDeaf false. The correct result is muted true, deafened false, but the faulty handler leaves deafened true and the assertion fails. The next message holds selfMute false and channel 0. The user must then be in channel 0 with both flags false and still be named "me".

Channels have the same trap with parent and position, because 0 is both the id of the root channel and an ordinary position. In the new channel case, channel 2 starts under channel 1 and is then sent parent 0. The expected children change from 1 under the root and 2 under channel 1 to 1 and 2 under the root and none under channel 1. Checking both parents matters, since a channel that shows up under the new parent but stays listed under the old one would also be wrong. After that, position 0 must put channel 2 ahead of channel 1, which has position 1. I name the channels Alpha and Bravo so that ordering by name would give 1, 2 and could not pass for the expected 2, 1.

I prefer separate test functions to more steps in the existing ones. The existing user test is about fields that are left out, and the links test is about replacing a set. A failure in either should keep pointing at that rule. I deassert the flags in two messages instead of one, because a single message clearing everything would not show that clearing selfDeaf leaves selfMute alone.

I leave out empty strings, such as a name or comment sent as "". Whether those should be stored as empty text or treated as no text is a separate decision, and I do not want a test to settle it by accident. The handler probably already checks for presence, so I expect both cases to pass as they stand, but that still has to be confirmed by running them. If one fails, the handler needs fixing, not the expectation.

@@ -94,6 +94,20 @@
     }
 
     @Test
+    fun aUserFieldSentAsFalseOrZeroIsNotTakenForAMissingOne() {
+        user(10) { setName("me").setChannelId(3).setSelfMute(true).setSelfDeaf(true) }
+        // selfDeaf is present and false, so it is cleared; selfMute is absent, so it stays.
+        user(10) { setSelfDeaf(false) }
+        val undeafened = state.user(10)!!
+        assertEquals(listOf(true, false), listOf(undeafened.isSelfMuted, undeafened.isSelfDeafened))
+
+        // Channel 0 is the root, a real destination and not "no channel given".
+        user(10) { setSelfMute(false).setChannelId(0) }
+        val me = state.user(10)!!
+        assertEquals(listOf("me", 0, false, false), listOf(me.name, me.channel, me.isSelfMuted, me.isSelfDeafened))
+    }
+
+    @Test
     fun channelLinksGoBothWaysAndTheLinksListReplacesThem() {
         for (id in 0..3) channel(id) { setName("c$id").setParent(0) }
         // Setting links on channel 1 also links channel 2 back to 1. The later add and remove
@@ -109,6 +123,22 @@
         assertEquals(listOf(setOf(2), setOf(1), emptySet()), listOf(1, 2, 3).map { state.channel(it)!!.links })
         // The message held no name, so the name stays "c1".
         assertEquals("c1", state.channel(1)!!.name)
+    }
+
+    @Test
+    fun aChannelParentOrPositionSentAsZeroIsNotTakenForAMissingOne() {
+        channel(0) { setName("Root") }
+        channel(1) { setName("Alpha").setParent(0).setPosition(1) }
+        channel(2) { setName("Bravo").setParent(1).setPosition(2) }
+        assertEquals(listOf(listOf(1), listOf(2)), listOf(0, 1).map { id -> state.subchannels(id).map { it.id } })
+
+        // Parent 0 moves channel 2 up to the root and out of channel 1.
+        channel(2) { setParent(0) }
+        assertEquals(listOf(1, 2), state.subchannels(0).map { it.id })
+        assertEquals(emptyList<Any>(), state.subchannels(1))
+        // Position 0 sorts before Alpha's 1, although the names alone would give 1, 2.
+        channel(2) { setPosition(0) }
+        assertEquals(listOf(2, 1), state.subchannels(0).map { it.id })
     }
 
     @Test
